The remote-tab tests never cover a user backing out of the QR scanner: the scan helper always types text and presses the button. Nothing checks that robots and the logged-in user are still there after MainActivity is rebuilt from stored data. Nothing checks that a delete persists, or that logging out and back in starts from an empty list. Two everyday actions are also untested: cancelling the rename dialog after typing, and a wrong SMS code leaving the login screen open. These cases should be covered so regressions in persistence or cancellation show up.

The test class drives the remote tab end to end. It covers login by SMS code, adding robots by scanning, renaming and deleting rows, and logging out through the head popup. Every scan goes through the `scan` helper. That helper presses the title bar's right button, builds `LResultActivity` from the started intent, builds `CaptureActivity` from the intent that helper starts for a result, types into the capture screen's first `EditText`, presses its first `Button` and hands the result back. There is no way to leave the capture screen without pressing that button, so the cancel path of the scanner is never exercised.

Calling `scan(null)` today would not fill that gap. `setText(null)` on an `EditText` simply empties it, and the button is still pressed. That makes it equivalent to `scan("")`, which the existing test expects to end in the "解析二维码失败" toast. A real cancel is different. The capture activity finishes without anything being set, so the helper receives a cancelled result code and a null intent. Whether the remote tab copes with that, and whether it stores anything, is untested.

I make `null` mean "back out" inside `scan`. When the text is null, the helper calls `capture.finish()` instead of typing and clicking, then reads the result code and intent from the shadow as before. For `scan(null)` the helper now receives `RESULT_CANCELED` with no intent. For `scan("")` it still types an empty string and presses the button. The existing empty-scan check keeps its meaning. I do not add a separate cancel method because the whole chain up to the capture screen, and the hand-back afterwards, is the same for both paths. Only the middle differs. The doc comment on `scan` has to say what null does.

The new cancel test logs in with a cached user, waits for the client to report `USER`, and cancels a scan before any robot exists. At that point the store may hold null or an empty list, depending on whether anything was ever written. So I accept either and also require zero rows. Then it scans `"Robot:" + ROBOT`, cancels another scan, and checks that exactly one row and one stored robot remain. A following `"Robot:second0002"` scan must still append. The existing rename test already relies on the store keeping scan order, where `get(1)` is the second scanned robot, so checking `get(1).getId()` against `second0002` is consistent with that.

The second gap is persistence. Every test builds one `MainActivity` and works inside it. `LocalData` is clearly what holds the user and the robots, but no test shows a rebuilt activity reading them back. I add a private `restart` that pauses, stops and destroys the current controller and then calls `openRemoteTab` again. Because `openRemoteTab` reassigns `controller`, `tearDown` still tears down whichever activity is current. The field's comment ("Set only by openRemoteTab") stays true.

To compare rows across a restart without guessing how the id tail is derived, I read each row's name, id and bind time into one string per row through a `rowTexts` helper. For ROBOT the tail is known to be "(ABCD)", but I do not want to assume the rule for "first0001". Capturing the texts before the restart and requiring equal lists afterwards pins order, name, id text and formatted bind time together. Suppose the first row is renamed "大厅". Then the captured line for it is "大厅 | " followed by its id text and bind time, and after the restart that exact line must come back first. If the rebuilt list lost the name, or reordered the robots, the lists would differ.

The restart test also deletes the second row by long click in the new activity. It restarts again and expects `before.subList(0, 1)`, so a delete must reach storage, not just the adapter. `List.equals` compares elements, so comparing an `ArrayList` with a sub-list is fine. Finally it logs out through the head popup, asserts the stored robots are null as the existing logout test does, caches the user again and restarts. The list must then be empty. This catches a rebuilt activity resurrecting robots from some cache the logout missed.

The login test gets two sharpenings. After the wrong code, the activity must not be finishing. Today only the toast and the absent stored user are checked, so a login screen that closed on a bad code would still pass. At the end, after the existing pause and resume checks, I restart the activity. The stored user must bring back the right button and keep the hint page away without going through `LoginActivity` again.

The `waitFor` after that restart passes at once, because the client still holds `USER` from the earlier login. The real checks are the right button's visibility and the missing hint button after an idle. I keep the `waitFor` anyway so that the check does not depend on how quickly the login-by-cached-user happens.

For the rename dialog, the current helper always confirms with the positive button. I give `rename` a variant that takes the button and keep the two-argument form delegating to it with `BUTTON_POSITIVE`, so existing calls behave exactly as now. In the rename-and-delete test, after row 1 becomes "门口", I open its rename dialog, type "走廊" and press the negative button. Both the stored name and the row's name text must still read "门口". This shows the dialog only writes on confirm.

The only new import is `java.util.ArrayList` for `rowTexts`. `rowTexts` reads views through `rows()`, which already lays the list out before children are read by index, so the row views are populated. A small static `label` helper reads a `TextView`'s text by id to keep the row-reading loop short. As a class member it takes precedence over anything of the same name brought in by the static import, so the statically imported kit helpers stay unaffected.

The header comment describes what `scan` walks and what runs around each test. I extend it to say that scan can also back out of the capture screen and that restart rebuilds the activity from stored data. That way a reader of the top of the class knows these paths exist.

None of the existing assertions is loosened or removed. `robotListFromScans` and the delete sequence are untouched, and the empty-string scan keeps producing the parse-failure case. Every existing call to `rename` and `scan` with a non-null string follows the same steps it does today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the remote tab: SMS login, adding robots by QR scan, the robot list rows,
- * rename, delete and logout. openRemoteTab builds MainActivity and taps the second tab. scan walks
- * the whole chain from the title-bar button through LResultActivity and CaptureActivity and feeds
- * the scan result back. rename and answer drive the row menu and the AlertDialog that follows it.
- * reset runs around each test, and tearDown also takes the activity down.
+ * rename, delete and logout. openRemoteTab builds MainActivity and taps the second tab; restart
+ * takes that activity down and builds a fresh one, which must read the user and robots back from
+ * storage. scan walks the whole chain from the title-bar button through LResultActivity and
+ * CaptureActivity and feeds the scan result back, or backs out of the capture screen when given
+ * null. rename and answer drive the row menu and the AlertDialog that follows it. reset runs around
+ * each test, and tearDown also takes the activity down.
  */
 package com.briverix.robotclient.remote;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,7 @@
         code.setText("0000");
         click(login.findViewById(R.id.a_login_btn_login));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(LocalData.USER.getUserInfo());
 
         // waitFor polls until LoginActivity is finishing; then the toast, the client user and the
@@ -105,6 +109,14 @@
         idle(0);
         assertEquals(View.VISIBLE, remote().getRightBtn().getVisibility());
         assertNull(main.findViewById(R.id.f_fragment_not_login_hint_btn_login));
+
+        // The stored user outlives the activity: a fresh MainActivity logs in again by itself and
+        // shows the right button without the hint page.
+        restart();
+        waitFor(() -> USER.equals(EMClient.getInstance().getCurrentUser()));
+        idle(0);
+        assertEquals(View.VISIBLE, remote().getRightBtn().getVisibility());
+        assertNull(main.findViewById(R.id.f_fragment_not_login_hint_btn_login));
     }
 
     /** Scanned robots are listed with name, id tail, bind time and icon; other codes are refused; the head menu logs out. */
@@ -161,6 +173,10 @@
         rename(1, "门口");
         assertNull(LocalData.ROBOTDEVICE.getRobotDevices().get(0).getName());
         assertEquals("门口", LocalData.ROBOTDEVICE.getRobotDevices().get(1).getName());
+        // Cancelling the rename dialog keeps the name even when something was typed.
+        rename(1, "走廊", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("门口", LocalData.ROBOTDEVICE.getRobotDevices().get(1).getName());
+        assertEquals("门口", label(rows().getChildAt(1), R.id.i_robot_device_tv_name));
 
         // A long click asks to delete, and the negative button keeps both rows; deleting through
         // row 0's menu removes first0001 only, so second0002 moves to row 0 with its name.
@@ -180,6 +196,65 @@
         assertTrue(LocalData.ROBOTDEVICE.getRobotDevices().isEmpty());
     }
 
+    /** Backing out of the capture screen stores nothing and does not get in the way of the next scan. */
+    @Test
+    public void cancelledScanAddsNothing() {
+        cacheUser();
+        openRemoteTab();
+        waitFor(() -> USER.equals(EMClient.getInstance().getCurrentUser()));
+        // A cancelled scan before any robot leaves the list empty, whether the store holds null or
+        // an empty list.
+        scan(null);
+        assertEquals(0, rows().getChildCount());
+        List<RobotDevice> stored = LocalData.ROBOTDEVICE.getRobotDevices();
+        assertTrue(stored == null || stored.isEmpty());
+
+        // With one robot stored, a cancelled scan keeps it as the only row, and the next real scan
+        // still appends its robot after it.
+        scan("Robot:" + ROBOT);
+        scan(null);
+        assertEquals(1, rows().getChildCount());
+        assertEquals(1, LocalData.ROBOTDEVICE.getRobotDevices().size());
+        scan("Robot:second0002");
+        assertEquals(2, rows().getChildCount());
+        assertEquals("second0002", LocalData.ROBOTDEVICE.getRobotDevices().get(1).getId());
+    }
+
+    /** Stored robots come back in a fresh activity, deletes stick, and a logout leaves nothing behind. */
+    @Test
+    public void robotsSurviveRestart() {
+        cacheUser();
+        openRemoteTab();
+        waitFor(() -> USER.equals(EMClient.getInstance().getCurrentUser()));
+        scan("Robot:first0001");
+        scan("Robot:second0002");
+        rename(0, "大厅");
+        List<String> before = rowTexts();
+        assertEquals(2, before.size());
+
+        // A new MainActivity reads the stored robots again: same order, name, id tail and bind time.
+        restart();
+        waitFor(() -> USER.equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals(before, rowTexts());
+        assertEquals("大厅", LocalData.ROBOTDEVICE.getRobotDevices().get(0).getName());
+
+        // A delete made after the restart holds through the next one.
+        rows().getChildAt(1).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        restart();
+        waitFor(() -> USER.equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals(before.subList(0, 1), rowTexts());
+
+        // Logging out and then logging back in with a cached user starts from an empty list.
+        click(main.findViewById(R.id.f_home_remote_control_iv_head));
+        clickPopup("退出登录");
+        assertNull(LocalData.ROBOTDEVICE.getRobotDevices());
+        cacheUser();
+        restart();
+        waitFor(() -> USER.equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals(0, rows().getChildCount());
+    }
+
     private void openRemoteTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -188,6 +263,15 @@
     }
 
     /**
+     * Takes the current activity down and opens the remote tab in a fresh one, so everything it
+     * shows must come from storage.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        openRemoteTab();
+    }
+
+    /**
      * Finds the remote fragment among the activity's fragments; fails the test if it has not been
      * added.
      */
@@ -204,10 +288,28 @@
         return layout(((RobotListFragment) remote().getChildFragmentManager().getFragments().get(0)).getRecyclerView());
     }
 
+    /** One line per row, in row order: the name, id and bind time texts joined together. */
+    private List<String> rowTexts() {
+        RecyclerView list = rows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(label(row, R.id.i_robot_device_tv_name) + " | " + label(row, R.id.i_robot_device_tv_id)
+                    + " | " + label(row, R.id.i_robot_device_tv_bindtime));
+        }
+        return texts;
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * The right button starts LResultActivity, which starts CaptureActivity for a result. The text
-     * goes into the capture screen's first EditText and its first Button is pressed. The capture's
-     * result code and intent are then handed back to the helper, and an idle lets the list update.
+     * goes into the capture screen's first EditText and its first Button is pressed. A null text
+     * instead finishes the capture screen untouched, as backing out would, so its result stays
+     * cancelled. The capture's result code and intent are then handed back to the helper, and an
+     * idle lets the list update.
      */
     private void scan(String text) {
         click(remote().getRightBtn());
@@ -215,8 +317,13 @@
         LResultActivity helper = Robolectric.buildActivity(LResultActivity.class, intent).setup().get();
         Intent scanIntent = shadowOf(helper).getNextStartedActivityForResult().intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        find(capture.getWindow().getDecorView(), EditText.class, null).setText(text);
-        click(find(capture.getWindow().getDecorView(), Button.class, null));
+        if (text == null) {
+            // Leaving the capture screen without scanning anything.
+            capture.finish();
+        } else {
+            find(capture.getWindow().getDecorView(), EditText.class, null).setText(text);
+            click(find(capture.getWindow().getDecorView(), Button.class, null));
+        }
         shadowOf(helper).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle(0);
     }
@@ -225,10 +332,17 @@
      * Opens the row menu, picks 重命名, types name into the dialog's EditText and confirms.
      */
     private void rename(int position, String name) {
+        rename(position, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like rename(position, name), but closes the dialog with the given button.
+     */
+    private void rename(int position, String name, int button) {
         click(rows().getChildAt(position).findViewById(R.id.i_robot_device_btn_menu));
         clickPopup("重命名");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(name);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /**
